A single badly typed value in the video preload config currently discards the whole config. If the server sends, say, a word where the overtime number belongs, the promotion text, button text, link and the video's address and checksum are all lost, even though they are fine. We want such a mistake to cost only the setting it touches: that one should behave as if it had been omitted, and everything else delivered should apply. The video address and its checksum belong together, so if either is unusable, neither should be taken. Configs that parse today, and text that isn't a valid JSON object, must behave as they do now.

The present init hands the whole document to Gson in a single fromJson call and gets back a ConfigVideoPreload copy, whose values are then assigned to this instance. That call is all or nothing. When one value cannot be converted to the type of its field, Gson throws a JsonSyntaxException, no copy exists, and none of the assignments run. The catch after them swallows the exception, so the instance is left with whatever the constructor put there.

The loss is out of proportion to the mistake. The constructor gives resourceUrl and resourceMd5 no default, so a typo in an unrelated number leaves both null. The download job returns early when resourceMd5 is empty, which means a bad overtime value also stops the video from being fetched. The player panel meanwhile shows the built-in promotion texts instead of the delivered ones, and nothing on screen hints that a config arrived at all.

Take {"overtime":"soon","preload_cache":8}. Under the present lines the word cannot be read as an int, the call throws, and the result is overtime 60 and preloadCache 5: the perfectly good 8 is gone. Under the new lines the first parse still throws, but the document is then taken apart key by key, overtime fails on its own, preload_cache passes, and the outcome is overtime 60 and preloadCache 8. With {"overtime":30} the first parse succeeds, nothing further happens, and the values are 30 and 5 as now.

I keep the normal path exactly as it is. The new parse method first makes the same fromJson call on the same text, and only a JsonSyntaxException leads anywhere else. So every document that is accepted today goes through the same conversion with the same result, including an explicit null for a text field, which puts null over the default. That matters because the player panel treats an empty buttonText or actionUrl as a case of its own, and a config may rely on it.

The obvious alternative is to drop the typed parse and pull each setting out of a JsonObject by hand. I decide against it for two reasons. It would spell every key a second time next to the SerializedName annotations, and the two could drift apart. It would also replace Gson's conversion rules with those of the JsonObject getters, which are not quite the same: a getter can cut a fractional number down to an int where the typed parse refuses it. Catching the failure and asking Gson about one key at a time avoids both.

So isReadable wraps a single key and its value in a small object and runs it through the same Gson and the same class. If that succeeds the key is good, and if it throws a JsonSyntaxException the key is bad and is logged by name, which the present whole-document message does not promise. Unknown keys pass, because Gson ignores them, and they are ignored again in the final parse. I go through toString rather than passing the tree directly, so that the text reader judges the numbers exactly as it does in the first attempt. The tree keeps explicit nulls when written out, so those survive as well.

The keys that pass are collected into a new object and parsed once more into a ConfigVideoPreload. From there a dropped key is indistinguishable from an omitted one: the copy is built through the constructor, so the field keeps its default. That is the rule init already leans on, and it means the field-by-field assignments need no change at all. The extra parses cost little, since the config has only a handful of keys and they run only when something is wrong.

The video address and its checksum need separate care. Salvaging keys independently could produce a state that a bad value never produces today: a valid resourceMd5 beside a null resourceUrl. The download job checks only the checksum before it calls downloadVideo with both, so it would start a download with no address. If either of the two is dropped as unreadable, I therefore remove both, which leaves them null, exactly what a bad value gives now. A document that simply omits one of them is not altered, because that is accepted today and I have no reason to reinterpret it.

That pairing is the only place where code has to know keys by name, so I give those two keys constants and use them in the annotations too. The strings stay resource_url and resource_md5, so nothing changes for the server. The other keys remain written only in their annotations.

Text that is not a JSON object must end where it does today. A truncated document fails the first parse and then fails again when it is read as a JsonElement, and that second exception reaches the same handling in init. An array is well-formed but has no keys to salvage, so parse rethrows the original JsonSyntaxException. I avoid calling getAsJsonObject blindly there: it would throw an IllegalStateException, which is not a Gson exception and could end up in the general handler that rethrows in debuggable builds. A blank document or a JSON null still gives a null config without any exception and meets the existing null check.

Several comments need to follow. The opening comment speaks only of keys the JSON omits, the constructor's comment says that the two resource fields are null unless the JSON supplies them, and the example inside init covers only an omitted key. Each should now say what happens to a value that cannot be read, and the pair rule belongs with the constructor, where someone wondering about a null address will look.

A test should pin down the mixed case above with 60 and 8, and a bad overtime beside valid texts and a valid address and checksum, all of which must arrive. An object in place of resource_url must leave both resource fields null while the button text still applies, and the same the other way round for resource_md5. Finally, an explicit null for button_text must still give null even when another key is bad, and a truncated document and an array must both leave every default standing without throwing.

@@ -2,7 +2,9 @@
  * Holds the promotion text, button text, action link and two numeric settings for video preload,
  * parsed from a JSON config string. Unlike the other config classes, init registers an
  * InstanceCreator so that Gson builds the parsed copy through the constructor, which lets defaults
- * survive keys the JSON omits. The values are then copied field by field onto this instance.
+ * survive keys the JSON omits. A key whose value cannot be read is treated as omitted, so that one
+ * bad value does not discard the rest. The values are then copied field by field onto this
+ * instance.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -14,12 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Configuration item of video preload
@@ -27,7 +32,10 @@
 public class ConfigVideoPreload {
     public static final String TAG = "ConfigVideoPreload";
 
-    @SerializedName("resource_url")
+    private static final String KEY_RESOURCE_URL = "resource_url";
+    private static final String KEY_RESOURCE_MD5 = "resource_md5";
+
+    @SerializedName(KEY_RESOURCE_URL)
     public String resourceUrl;
 
     @SerializedName("promotion_text")
@@ -45,11 +53,12 @@
     @SerializedName("preload_cache")
     public int preloadCache;
 
-    @SerializedName("resource_md5")
+    @SerializedName(KEY_RESOURCE_MD5)
     public String resourceMd5;
 
     /**
      * resourceUrl and resourceMd5 get no default and stay null unless the JSON supplies them.
+     * If the value of either one cannot be read, both stay null.
      */
     public ConfigVideoPreload(@Nullable String content) {
         promotionText = "加载太慢？";
@@ -73,9 +82,9 @@
                         }
                     })
                     .create();
-            // The copy is created through the constructor, so keys omitted from the JSON keep
-            // their defaults.
-            ConfigVideoPreload config = gson.fromJson(content, ConfigVideoPreload.class);
+            // The copy is created through the constructor, so keys omitted from the JSON, or
+            // dropped because their value cannot be read, keep their defaults.
+            ConfigVideoPreload config = parse(gson, content);
             // A JSON null or a blank document gives null here, and the constructor defaults
             // remain.
             if (config == null) {
@@ -87,7 +96,8 @@
             buttonText = config.buttonText;
             actionUrl = config.actionUrl;
             // For example, {"overtime":30} sets overtime to 30, while preloadCache keeps 5 and the
-            // three text fields keep their default values.
+            // three text fields keep their default values. {"overtime":"soon","preload_cache":8}
+            // sets preloadCache to 8, while overtime keeps 60.
             overtime = config.overtime;
             preloadCache = config.preloadCache;
         } catch (JsonSyntaxException e) {
@@ -109,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * Parses the whole document at once and goes through it key by key only if that fails.
+     */
+    private static ConfigVideoPreload parse(Gson gson, String content) {
+        try {
+            return gson.fromJson(content, ConfigVideoPreload.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON throws again here, so only well-formed documents are salvaged.
+            JsonElement root = gson.fromJson(content, JsonElement.class);
+            if (!root.isJsonObject()) {
+                throw e;
+            }
+            JsonObject readable = keepReadableKeys(gson, root.getAsJsonObject());
+            return gson.fromJson(readable.toString(), ConfigVideoPreload.class);
+        }
+    }
+
+    private static JsonObject keepReadableKeys(Gson gson, JsonObject source) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (isReadable(gson, entry.getKey(), entry.getValue())) {
+                readable.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // The video address and its checksum belong together: if one was dropped, drop the other.
+        if (source.has(KEY_RESOURCE_URL) != readable.has(KEY_RESOURCE_URL)
+                || source.has(KEY_RESOURCE_MD5) != readable.has(KEY_RESOURCE_MD5)) {
+            readable.remove(KEY_RESOURCE_URL);
+            readable.remove(KEY_RESOURCE_MD5);
+        }
+        return readable;
+    }
+
+    private static boolean isReadable(Gson gson, String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            // Parsed from text, so that numbers are judged by the same rules as in parse.
+            gson.fromJson(single.toString(), ConfigVideoPreload.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            DebugLog.d(TAG, "isReadable.JsonSyntaxException.key:" + key + ",e:" + e.getMessage());
+            return false;
+        }
+    }
 }
